Looking up a VOR ground plane index by name is stricter than setting the ground plane by name: surrounding spaces are accepted by one and break the other. An unknown name fails with a bare null pointer error, and so does setting the ground plane from a missing name. Model data whose first line is too short fails with only an array index. Names should be matched the same way everywhere, and a missing name should be refused like any unknown one when setting. Unknown names in a lookup, and short model data, should raise an IllegalArgumentException that shows the offending input.

The two ways of turning a ground plane name into an index disagree. The setter trims and lower-cases the name before consulting stringToIntGndPlane, while getGroundPlane(String) only lower-cases it. The same text can therefore be a perfectly good ground plane for one method and a failure for the other, which is hard to justify in a class whose job is keeping that mapping.

The failure itself is also poor. getGroundPlane(String) calls intValue() directly on whatever the table returns, so a name that is not in the table becomes a NullPointerException that says nothing about the name. Take " Sea Water ": the setter looks up "sea water" and gets 6, but the getter looks up " sea water " with its spaces, gets null and throws. After the change both go through one lookup and both arrive at 6. For "Swamp" the getter still throws, but the message now quotes 'Swamp' and gives the names it would have accepted.

I want that lookup in a single private helper, findGroundPlane, which returns the index or null. Adding a trim() to the getter would be shorter, but the normalisation would then still be written twice and could drift apart again. Returning null from the helper suits both callers: the setter already tests its result for null, and the getter needs to tell an unknown name from a known one before it unboxes.

For the getter's unknown case I considered returning a sentinel such as 0 or -1, or falling back to the current ground plane. Either would let a caller carry on with an index that does not belong to the name it asked about. The method throws today, so it should keep throwing, only with something readable. IllegalArgumentException is unchecked like the NullPointerException it replaces, so no signature changes and no caller has to be altered to compile. Code that catches NullPointerException by name around this call would notice, though I think that is unlikely.

The setter has its own gap: it calls trim() on its argument straight away, so null blows up before the not-found branch is reached. This is a realistic input, because the VOR view passes the selected item of its ground plane combo box straight in, and a combo box with no selection yields null. With the null test inside findGroundPlane, a null name is simply not found, so the setter treats it as it treats any unknown name: the current value stays and the warning is printed. Real selections behave exactly as before, since their normalisation is the same trim and lower-case.

Reading model data has the third rough edge. fromILSCalcString splits the first line on whitespace and reads fields[8] without checking how many fields there are. Given "1 2 3", the array has length 3 and the read throws an ArrayIndexOutOfBoundsException that mentions index 8 and nothing about ground planes or the line. Under the new check, fields.length is 3, which is below 9, so the method throws an IllegalArgumentException saying the GroundPlane is expected in field 9 and quoting '1 2 3'. Empty contents take the same path, because splitting an empty string gives one empty field, and the message then shows an empty line.

I prefer throwing there to quietly keeping the current ground plane. A line without its ninth field is probably truncated or belongs to some other format, and accepting it would hide that. The method already declares throws Exception, so callers are prepared for a failure; whether any of them catches the array index exception specifically still has to be checked. A line with nine or more fields passes the check and is read from the same position as today. The check runs before setGroundPlane, so a rejected line leaves the object untouched, as the failing array read does now.

I am deliberately leaving the out-of-range index alone. A ninth field of 7 is present but not a valid ground plane, and today that only produces a warning. Turning it into an exception could stop existing model data from loading, which is a bigger decision than making malformed input understandable. How NAVAIDUtil.toInt reacts to text that is not a number is its own matter, and I do not touch that either.

Several comments need to follow the behaviour. The header describes the lookups and the ninth field, so it should mention the shared matching and the two rejections. The note in the getter saying the name is not trimmed becomes false. The one in toStringILSCalc is misleading already: it suggests the bare index can be read back by fromILSCalcString, yet "3" alone has one field and fails. The VOR model class writes the facility string, a tab and then this index, so the comment should say the index is only the last part of that line. The output itself must not change.

A test should pin down that getGroundPlane(" Sea Water ") gives 6, that "Swamp" and null both raise IllegalArgumentException there, and that setting null leaves a previously chosen ground plane in place. For model data it should cover eight fields, which must be rejected with the line in the message, and nine fields ending in 3, which must select Desert. The boundary between eight and nine is the one most worth guarding, because an off-by-one in the check would reject every valid line or let the array error back in.

@@ -1,10 +1,13 @@
 /*
  * Keeps the VOR ground-plane type as an index from 1 to 6, starting at 1 ("Perfect Ground"). Two
  * static tables translate between indexes and names. One maps each index to its display name, and
- * the other maps each lower-cased name to its index. Both setters look their input up first and
- * leave the current value unchanged, with a printed warning, when it is not found.
+ * the other maps each lower-cased name to its index. Names are trimmed and lower-cased before every
+ * lookup. Both setters look their input up first and leave the current value unchanged, with a
+ * printed warning, when it is not found. getGroundPlane(String) has no index to give for an unknown
+ * name and throws an IllegalArgumentException instead.
  * fromILSCalcString takes the index from the ninth whitespace-separated field of the first line,
- * and toStringILSCalc writes the bare index back.
+ * and throws an IllegalArgumentException when the line is too short to have one. toStringILSCalc
+ * writes the bare index back.
  */
 package selvinia.DataStructures.ModelingParameters;
 
@@ -23,8 +26,14 @@
 		return idxToStringGndPlane.get(type);
 	}
 	public int getGroundPlane (String type){
-		// The name is lower-cased but not trimmed, and it must match one of the six table names.
-		return stringToIntGndPlane.get(type.toLowerCase()).intValue();
+		// The name is matched as in setGroundPlane, so " Sea Water " gives 6 here too. An unknown
+		// or null name has no index and is rejected.
+		Integer x = findGroundPlane(type);
+		if (x == null){
+			throw new IllegalArgumentException("Invalid GroundPlane type '" + type
+					+ "', expected one of " + idxToStringGndPlane.values());
+		}
+		return x.intValue();
 	}
 	
 	@Override
@@ -44,8 +53,9 @@
 	
 	@Override
 	public void setGroundPlane (String gndPlane){
-		// The name is trimmed and lower-cased, so " Sea Water " resolves to 6.
-		Integer x = stringToIntGndPlane.get(gndPlane.trim().toLowerCase());
+		// The name is trimmed and lower-cased, so " Sea Water " resolves to 6. A null name, as from
+		// an empty selection, is treated like any other unknown name.
+		Integer x = findGroundPlane(gndPlane);
 		if (x != null){
 			currGroundPlane = x;
 		}
@@ -53,6 +63,16 @@
 			System.out.println("WARNING: Invalid GroundPlane type '" + gndPlane + "'... Not changing GroundPlane Type...");
 		}		
 	}
+	
+	// Gives the index for a ground plane name, ignoring case and surrounding whitespace, or null
+	// when the name is null or not in the table. The callers decide how to report that.
+	private static Integer findGroundPlane (String gndPlane){
+		if (gndPlane == null){
+			return null;
+		}
+		return stringToIntGndPlane.get(gndPlane.trim().toLowerCase());
+	}
+	
 	public int getGroundPlane (){
 		return  currGroundPlane;
 	}
@@ -80,16 +100,22 @@
 	@Override
 	public void fromILSCalcString(String modelDatContents) throws Exception {
 		String [] lines = modelDatContents.trim().split("\\n");
-		// A first line with fewer than nine fields throws, which propagates to the caller. An
-		// out-of-range index only prints a warning in setGroundPlane.
 		String [] fields = lines[0].trim().split("\\s+");
 		
-		// The ground plane index is the ninth field of the first line
+		// The ground plane index is the ninth field of the first line. A shorter line is rejected
+		// before anything is changed, and the message shows the line that was read.
+		if (fields.length < 9){
+			throw new IllegalArgumentException("Invalid VOR model data, expected GroundPlane in field 9 of '"
+					+ lines[0].trim() + "'");
+		}
+		
+		// An out-of-range index only prints a warning in setGroundPlane
 		this.setGroundPlane(NAVAIDUtil.toInt(fields[8]));
 	}
 	public String toStringILSCalc(){
-		// The output is the bare index, e.g. "3" for Desert, in the form fromILSCalcString reads
-		// back.
+		// The output is the bare index, e.g. "3" for Desert. It is only the last part of the line
+		// that fromILSCalcString reads: the caller has to put the preceding fields in front of it,
+		// because the index on its own is rejected as too short.
 		String s = Integer.toString (this.getGroundPlane());
 		return s;
 	}
